Resource lookups by name can fail or return the wrong ID once more than one context is involved. The package name used for every lookup is fixed by whichever context first reaches the helper. A later lookup made with a context for another package then searches that package's resources under the wrong package name. Separately, a valid resource ID that is negative as an int is treated as missing and makes the lookup throw. Each lookup should search the package of the context it is given, and only a genuinely absent resource should raise the error.

Today `getResourceId` reads the resources of the context it is given, but it takes the package name from a static `packageName` field. That field is set from `context.getPackageName()` only while it is still empty, and then kept for the life of the process. The comment above that check says as much: the name comes from the first context seen and is reused for every later lookup, even one made with another context. So the resources come from the current context, but the package searched comes from whichever context happened to arrive first.

Within a single ordinary app this rarely bites, because every context there reports the same package. It breaks when a caller passes a context created for another package, for example one from `createPackageContext`. Such a context returns the other package's `Resources`, yet the lookup asks those resources for a name under the first package. Suppose the first call came from an application context for "com.example.app" and a later call uses a context for "com.example.plugin" to find drawable "icon". The call is then `getIdentifier("icon", "drawable", "com.example.app")` against the plugin's resources. That gives 0, and the helper throws an error that names com.example.app, which is misleading. Worse, if a resource by that name happens to resolve under the wrong package, the caller silently gets an ID that does not belong to the resources it is about to use. The static field is also written without any synchronization from a static method that anyone may call. That is one more reason not to rely on process-wide state for something each context can report cheaply.

The second weakness is the check `identifier <= 0`. `getIdentifier` signals "not found" with exactly 0. A resource ID packs the package id into its top byte. For packages whose id is 0x80 or above, which is the case for some dynamically loaded or separately built resource packages, the ID is negative as a Java int. Take an ID of 0x80010000. As an int it is -2147418112, and the present check rejects it and throws a "missing resource" error for a resource that exists. Comparing with `== 0` is exactly what the platform contract promises.

The fix I want is to read the package name from the context on every call, into a local variable, and to treat only 0 as missing. Then the static field has no job left, so it goes, and so does the `TextUtils` import that existed only for the emptiness check. The error message keeps its shape. It is still built from the package, type and name through `ExceptionHelper.formatMissingResource` and still gets the same help URL appended. The package it names is now the one that was actually searched.

I considered keeping the cache and only refreshing it when the context's package differs. That compares strings on every call anyway, so it saves nothing over simply asking the context. It also keeps shared mutable state for no benefit. I also considered taking the package from `resources` instead of the context. But `Resources` does not expose a single owning package name, and `getPackageName()` on a package context already reports the package whose resources it hands back.

The instance getters such as `getLayoutId` and `getDrawableId` pass `appContext`, which is the application context of the first caller of `getInstance`. For those paths nothing changes in practice: before, the cached name almost certainly came from the same application, and now it is read from `appContext` directly. `getString` already passes its own context to `getResourceId`, so it gains the per-context behaviour with no change to its body. Its doc comment should say that the string is resolved in that context's package.

The comment in `getResourceId` about reusing the first package name becomes false and has to be replaced with one that says what happens now. The comment on the identifier check also needs rewording to explain why only 0 means absent. The header comment of the class should say that lookups happen in the package of the context passed in. I want a short doc comment on `getResourceId` as well, stating that contract and that it throws `RuntimeException` when the name is unknown. Callers get no new exception type and no change in signature.

For edge cases: a context whose package has no resource of that name still throws, as before, and the message now names that context's package. An empty or unknown name still makes `getIdentifier` return 0 and therefore throw. Positive IDs such as ordinary 0x7f-prefixed ones pass through untouched, so the common case returns exactly what it returns today. Another visible difference for a caller is that negative IDs are now returned instead of raising an error. Lookups through a foreign-package context now search that package.

A test should pin down three things. First, a lookup through a context for package A followed by one through a context for package B resolves each name in its own package. The reverse order should give the same results, which shows that no state is carried between calls. Second, a stubbed `Resources` whose `getIdentifier` returns a negative value makes `getResourceId` return that value rather than throw. Third, a stub returning 0 still throws `RuntimeException`, and the message contains the package of the context used for that call.

Nothing outside this class needs to change. No caller can reach the removed field because it was private. The public static and instance methods keep their names, parameters and return types.

@@ -1,14 +1,13 @@
 /*
- * Looks up Android resource IDs by type and name at run time, throwing instead of returning an
- * invalid ID when a name is absent. A lazily created singleton holds the application context and
+ * Looks up Android resource IDs by type and name at run time, in the package of the context given
+ * to each lookup, throwing instead of returning an invalid ID when a name is absent. A lazily
+ * created singleton holds the application context and
  * offers one getter per resource type, each delegating to the static getResourceId.
  */
 package com.umeng.socialize.util;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
-
 import com.umeng.socialize.utils.ExceptionHelper;
 
 import java.util.HashMap;
@@ -22,7 +21,6 @@
 public final class ResourceHelper {
 
     private static ResourceHelper instance = null;
-    private static String packageName = "";
     private Map<String, Integer> idCache = new HashMap<String, Integer>();
     private Context appContext = null;
 
@@ -69,24 +67,42 @@
         return getResourceId(appContext, "dimen", value);
     }
 
+    /**
+     * 按类型和名称获取资源 ID。
+     * 
+     * The name is looked up in the package of the given context, using that context's resources,
+     * so a context created for another package resolves names in that package.
+     * 
+     * @param context 上下文，决定查找的包和资源
+     * @param type 资源类型，例如 "layout"、"drawable"
+     * @param name 资源名称
+     * @return the resource ID, which may be negative for packages with a high package id
+     * @throws RuntimeException if no resource of that type and name exists in the package
+     */
     public static int getResourceId(Context context, String type, String name) {
         Resources resources = context.getResources();
-        // The package name comes from the first context seen and is reused for every later lookup,
-        // even one made with another context.
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = context.getPackageName();
-        }
+        // The package name is read from the context of this lookup, so the name is searched in the
+        // same package whose Resources are asked; nothing is carried over between lookups.
+        String packageName = context.getPackageName();
 
         int identifier = resources.getIdentifier(name, type, packageName);
-        // getIdentifier returns 0 for an unknown name, so a missing resource surfaces here as a
-        // RuntimeException.
-        if (identifier <= 0) {
+        // getIdentifier returns exactly 0 for an unknown name, so a missing resource surfaces here
+        // as a RuntimeException. IDs of packages whose id is 0x80 or above are negative as an int
+        // and are valid, so only 0 counts as missing.
+        if (identifier == 0) {
             throw new RuntimeException(ExceptionHelper.appendHelpUrl(ExceptionHelper.formatMissingResource(packageName, type, name), "https://at.umeng.com/KzKfWz?cid=476"));
         } else {
             return identifier;
         }
     }
 
+    /**
+     * 获取字符串资源。
+     * 
+     * @param context 上下文，字符串在其所属的包中查找
+     * @param name 字符串资源名称
+     * @throws RuntimeException if the package of the context has no string of that name
+     */
     public static String getString(Context context, String name) {
         return context.getString(getResourceId(context, "string", name));
     }
